The equivalency rule spells out the same error-reporting sequence three times. A member-class mismatch, a failed remote select-string check and a rejected select string each build a message, attach it to the equivalency, append it to the rule's error list, trace it at FINE and mark the result as failed. The two select-string failures also repeat the FINEST exception trace word for word. Any change to how a problem is recorded has to be made identically in every copy. The reporting should live in one place, while messages, their inserts, their order and the result stay exactly as they are.

Today evaluate records a problem in three spots. In the member loop, when a member's resolved class differs from the first member's class, it asks the message handler for SAMP0036E with the equivalency's resource name and the literal "Equivalency". It passes that message to currentEquivalency.addErrorMessage, appends it to ivErrorList, traces message.getText() at FINE when that level is loggable, and sets returnValue to false. The select-string branch has two catch clauses, one for RemoteException and one for EEZApplicationException. Each first traces the exception at FINEST, then runs the same four-step sequence with SAMP0041E and the inserts selectString and e.toString().

The bodies of the two catch clauses are character-for-character identical apart from the exception type and one comment. The SAMP0036E block differs from them only in the message id, the inserts and the absence of the FINEST exception trace. That is about sixty lines carrying one idea. The comments inside each copy ("Add the message to this object.", "Add to the overall list.", "Trace it...") are repeated as well. Anyone who later wants to change how a problem is recorded, for example the trace level, must find and change all three copies. Missing one would make the rule report some problems differently from others.

I want one private method that takes the equivalency, a message id, the insert array and the calling method's name. It fetches the message from SAMPolicyLogger.getMsgHandler(), attaches it to the equivalency, appends it to ivErrorList and traces it at FINE under that method name. It keeps the order the copies use today: attach, append, trace. A second private method covers the select-string case. It traces the exception at FINEST and then delegates to the first method with SAMP0041E and the inserts selectString and e.toString(). Both catch clauses then shrink to a single call followed by returnValue = false.

I deliberately leave returnValue = false at the call sites instead of having the helper return a boolean that the caller would assign. The flag is a local of evaluate. Setting it in plain sight keeps clear that any recorded problem fails the whole evaluation, which the method's javadoc promises. A helper returning false would invite a line like returnValue = recordError(...). That reads as if the result could also come back true.

The code suggests another route: collapse the two catch clauses into one catch of Exception, since their bodies are identical. I do not take it. The try block calls backend.verifySelectString, and a broader catch would also swallow runtime exceptions from that call, such as a NullPointerException, and turn them into SAMP0041E messages. Today those propagate out of evaluate. That would be a behaviour change, not a refactor. The file also uses raw ArrayList and Iterator throughout, so it probably targets a language level where multi-catch is not available. Two short catch clauses delegating to one helper keep the exact exception set and remove the duplication anyway.

The select-string helper takes its exception parameter as Exception, so both RemoteException and EEZApplicationException can pass through it. The FINEST trace then calls ivLogger.exception with a value of static type Exception rather than the concrete type. That is fine if the logger's exception method accepts a general Exception or Throwable, which is probably the case since it already takes both types today. If EEZLogger had overloads for specific exception types the resolved overload could change, so that still has to be checked when compiling. I pass the method name in rather than hard-coding "evaluate" inside the helpers. The trace entries keep showing THISMETHOD from evaluate, so the FINE and FINEST output keeps the class and method labels it has now.

The comments that explain policy rather than mechanics stay at the call sites where they belong. These are the note that a failed remote call gets the same SAMP0041E as a rejected select string, so an unreachable server fails the policy, and the note that only the exception text tells the two cases apart. "Not good, add an error message for it." stays above the SAMP0036E call. The mechanical step comments move into the helper once, next to the code they describe. No comment in the touched regions becomes false. The evaluate javadoc says each problem adds one message to the equivalency and to ivErrorList, and that remains literally true. The getErrorList javadoc says the list is never cleared, and the helper only appends, so that stays true too.

Take an equivalency named "eq1" whose three members resolve to classes A, A and B. Under the present lines the first member sets memberClass to A and the second matches. The third differs, so one SAMP0036E is created with inserts "eq1" and "Equivalency", attached to eq1, appended to ivErrorList and traced, and returnValue becomes false. Under the new lines the third member leads to recordError(currentEquivalency, "SAMP0036E", new String[] { "eq1", "Equivalency" }, THISMETHOD). That produces the same message with the same inserts in the same two places and the same trace, followed by the unchanged returnValue = false. With classes A, B and B, both later members mismatch and two messages result, exactly as now, because the call sits inside the same loop condition.

Now take an equivalency with no members, an empty dynamic select string and a static select string "Name like 'x%'". Suppose verifySelectString throws an EEZApplicationException. Today the exception is traced at FINEST if loggable. Then SAMP0041E is built with inserts "Name like 'x%'" and the exception's toString, attached, appended and traced, and returnValue becomes false. With the helpers, recordSelectStringError performs the FINEST trace first and then recordError builds and files the same SAMP0041E. The order of the FINEST trace before the FINE trace is unchanged, and so is the returned false.

Nothing visible to callers moves. The constructor, enableSystemChecks, evaluate and getErrorList keep their signatures, and both helpers are private. One caller builds the rule with a password and logger and switches system checks off. In that case the select-string helpers are never reached, because they sit inside the ivSystemChecksEnabled branch just as the catch bodies do today. The other caller adds the rule to a rule list and relies only on evaluate and the error list, whose contents and ordering are preserved.

A test should pin the observable sequence on both kinds of failure. For a mixed-class equivalency it should check that evaluate returns false, that the equivalency and getErrorList each hold the expected number of SAMP0036E messages with the equivalency name as first insert, and that the A, A, B versus A, B, B counts are one and two. For the select-string path, a backend that throws each exception type should yield exactly one SAMP0041E per equivalency, carrying the select string and the exception text. The error list should grow across repeated evaluate calls on one instance, as it does now.

Two edge cases deserve a thought. A null or empty select string still skips verification entirely, since the guard inside the try is untouched, so no helper is called and no message appears. And because recordError takes the inserts as an array built by the caller, a null selectString cannot reach it. The catch clauses are only entered after the guard has ensured the string is non-null and non-empty.

@@ -217,17 +217,9 @@
                     else if (!memberClass.equals(resourceClass))
                     {
                         // Not good, add an error message for it.
-                        EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0036E", 
-                                      new String[] { currentEquivalency.getResourceName(), "Equivalency"});
-                        // Add the message to this object.
-                        currentEquivalency.addErrorMessage(message);
-
-                        // Add to the overall list.
-                        ivErrorList.add(message);
-
-                        // Trace it...
-                        if (ivLogger.isLoggable(EEZLevel.FINE)) 
-                            ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
+                        recordError(currentEquivalency, "SAMP0036E",
+                                    new String[] { currentEquivalency.getResourceName(), "Equivalency"},
+                                    THISMETHOD);
 
                         returnValue = false;
                     }
@@ -262,48 +254,18 @@
                     }
                     catch (RemoteException e)
                     {
-                        // Trace it...
-                        if (ivLogger.isLoggable(EEZLevel.FINEST)) 
-                            ivLogger.exception(THISCLASS, THISMETHOD, e);
-
                         // A failed remote call gets the same SAMP0041E as a rejected select
                         // string, so an unreachable server also fails the policy.
-                        EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0041E", 
-                                      new String[] { selectString, e.toString()});
-    
-                        // Add the message to this object.
-                        currentEquivalency.addErrorMessage(message);
-
-                        // Add to the overall list.
-                        ivErrorList.add(message);
-
-                        // Trace it...
-                        if (ivLogger.isLoggable(EEZLevel.FINE)) 
-                            ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
+                        recordSelectStringError(currentEquivalency, selectString, e, THISMETHOD);
 
                         returnValue = false;
 
                     } // RemoteException
                     catch (EEZApplicationException e)
                     {
-                        // Trace it...
-                        if (ivLogger.isLoggable(EEZLevel.FINEST)) 
-                            ivLogger.exception(THISCLASS, THISMETHOD, e);
-
                         // Same message as the remote failure; only the exception text in the
                         // second argument tells the two apart.
-                        EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0041E", 
-                                      new String[] { selectString, e.toString()});
-    
-                        // Add the message to this object.
-                        currentEquivalency.addErrorMessage(message);
-
-                        // Add to the overall list.
-                        ivErrorList.add(message);
-
-                        // Trace it...
-                        if (ivLogger.isLoggable(EEZLevel.FINE)) 
-                            ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
+                        recordSelectStringError(currentEquivalency, selectString, e, THISMETHOD);
 
                         returnValue = false;
 
@@ -321,6 +283,40 @@
     } // evaluate
 
     /**
+     * Builds the message, attaches it to the equivalency, appends it to ivErrorList and traces it
+     * at FINE, in that order. The caller is responsible for marking the evaluation as failed.
+     */
+    private void recordError(SAMPolicyEquivalency equivalency, String messageId,
+                             String[] inserts, String method)
+    {
+        EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage(messageId, inserts);
+
+        // Add the message to this object.
+        equivalency.addErrorMessage(message);
+
+        // Add to the overall list.
+        ivErrorList.add(message);
+
+        // Trace it...
+        if (ivLogger.isLoggable(EEZLevel.FINE)) 
+            ivLogger.fine(THISCLASS, method, message.getText());
+    } // recordError
+
+    /**
+     * Traces the exception at FINEST and then records SAMP0041E with the select string and the
+     * exception text as inserts.
+     */
+    private void recordSelectStringError(SAMPolicyEquivalency equivalency, String selectString,
+                                         Exception e, String method)
+    {
+        // Trace it...
+        if (ivLogger.isLoggable(EEZLevel.FINEST)) 
+            ivLogger.exception(THISCLASS, method, e);
+
+        recordError(equivalency, "SAMP0041E", new String[] { selectString, e.toString()}, method);
+    } // recordSelectStringError
+
+    /**
      * Returns the internal list itself. This class never clears it, so messages from repeated
      * evaluate calls on one instance accumulate.
      */
